Leaving the app at the wrong moment loses two things for good. If the wallpaper finishes while the main screen is in the background, the user is never told whether it worked. If the share/rating prompt comes due in the background, it does not appear after the user returns.

Please have the screen catch up on return. It should report the latest wallpaper outcome straight away, without an ad. It should also give the prompt another chance after its usual delay, unless a push dialog has been shown. Nothing should appear while the app is in the background.

Two paths on this screen finish some time after they start: the wallpaper task and the delayed rating prompt. Both check bAppPause when they finish, and both simply return if it is true. The check is right, because nothing should appear while the activity is in the background. The problem is that returning also forgets that anything happened.

The cause is visible in onResume, which sets bAppPause to false and does nothing more. The flag says whether showing something is allowed right now, but no field says that something was held back. When the user comes back, the activity has no way to know that it owes them a message or a prompt.

The wallpaper case matters more. The user asks for the wallpaper, and it is natural to go to the home screen to look at it. If setWallpaperSuccess(true) runs during that time, it returns before the toast, and coming back shows nothing. With false it is worse: the wallpaper has not changed, and the cannot_set_wallpaper message that would explain this is lost.

The prompt case follows a timeline. Say the 5-second delay starts at second 0, the user leaves at second 2 and returns at second 8. At second 5 handleShowRatingDialog sees bAppPause as true and returns. At second 8 onResume only resets the flag, so that delay never leads to a dialog. Under the new lines, second 5 sets bPendingRatingDialog, second 8 starts a new delay, and the dialog can appear around second 13.

The simplest fix for the wallpaper would be to drop its bAppPause check and let the toast appear whenever the task ends. I reject that because the message would then pop up over whatever the user is doing elsewhere, and the class clearly means to stay silent in the background. Keeping the outcome and reporting it in onResume respects that rule and still delivers the message.

For the outcome I use a nullable Boolean, pendingWallpaperResult, instead of a second flag next to a value. Failure is a real result that has to be reported, so false cannot also mean that nothing is waiting. With null as the empty state, a kept false leads to the failure toast, and an ordinary resume with null shows nothing. I clear the field before showing the toast, so one outcome is reported once.

If the user starts the wallpaper twice and both tasks end in the background, the second outcome overwrites the first. I think that is right, because one toast about the most recent attempt is more useful than a queue of messages. The comment on the field states this, so nobody later takes the overwrite for an oversight.

A successful result also tries an interstitial through showInterstitialAd today, but only when the activity is in the foreground. A result that lands in the background leads to no ad, and I keep it that way. Opening the app and meeting a full-screen ad at once would be unpleasant, and the missing piece is the message. So the two toasts move into showWallpaperResult, which both paths share, while the ad attempt stays in setWallpaperSuccess after the toast. A foreground success still shows the toast first and then tries the ad.

For the prompt I could show ShareRatingDialog directly from onResume, but I prefer to go back through showDialogShareRating. That gives the user the same 5 seconds to settle in as on a fresh start, and it keeps the conditions for the prompt in one place. It also avoids opening a dialog in the middle of the resume step. The method probably only reads its conditions, but I still have to check that asking again in the same activity instance does not count as a new launch or a new showing.

The push dialog needs care, because tapping a notification is a common way to come back. onNewIntent runs before onResume, so if that intent leads to a push dialog, bHasRemoteDialog is already true when onResume looks at the held-back prompt. showDialogShareRating respects that flag, so the prompt is not scheduled on top of the push dialog. The flag is never cleared in this class, so the prompt stays suppressed for that activity instance. A push that arrives while a delay is still running keeps its present behaviour, and the onNewIntent comment now has to tell these two situations apart.

I also check that timers cannot pile up. A short pause that ends before the delay runs out never sets bPendingRatingDialog, so onResume starts nothing and the first timer carries on. The field is set only when a timer has already fired, and it is cleared before the next one starts. If the user leaves again during the new delay, the same cycle repeats. The saved show time is not affected, because saveShowDialogTime still runs only after the pause check, so a held-back prompt does not count as shown.

One limit remains. Both fields live in the activity instance, so an outcome that arrives after the activity is destroyed is still lost. Saving instance state would help little, since the task reports to the old instance, often after its state has been saved. Solving that would mean moving the task out of the activity, which is a much larger change than this need justifies. A new instance probably considers the rating prompt afresh anyway.

Tests should pin down the wallpaper outcomes first. With the activity paused, a success must show no toast, the next resume must show the set_wallpaper_success toast without an ad, and a second resume must show nothing. A failure in the background must show cannot_set_wallpaper on return, which guards against treating false as empty. A foreground success must still show its toast and then try the ad.

For the prompt, a test should let the delay run out while paused, resume, and check that the dialog appears only after another 5 seconds. A second test should deliver a push with an image and a title through onNewIntent before that resume, and expect only the push dialog. A third should pause and resume within the first delay and expect a single prompt. The tests already drive the activity through goDate, goCalendar, goToday and onBackPressed, and none of those methods needs to change.

@@ -5,8 +5,9 @@
  * and schedules a delayed share/rating prompt that a shown push dialog suppresses. It also gates
  * interstitial ads behind several Date checks and sets the wallpaper from the current date's image
  * on a background task. Shared flags tie these paths together: bAppPause stops delayed UI work
- * while paused, bHasRemoteDialog blocks the rating prompt, and bInitViewPager keeps the pager from
- * being built twice.
+ * while paused, bPendingRatingDialog and pendingWallpaperResult keep what onResume has to catch up
+ * on, bHasRemoteDialog blocks the rating prompt, and bInitViewPager keeps the pager from being
+ * built twice.
  */
 package com.allatix.lichvannien
 
@@ -65,10 +66,22 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set true in onPause and false in onResume; delayed callbacks (rating dialog, interstitial
-     * show, wallpaper result) check it and do nothing while the activity is in the background.
+     * Set true in onPause and false in onResume. Delayed callbacks (rating dialog, interstitial
+     * show, wallpaper result) check it and show nothing while the activity is in the background;
+     * the rating dialog and the wallpaper result are then left for onResume to catch up on.
      */
     private var bAppPause = false
+    /**
+     * Set when the rating delay runs out while the activity is paused. The next onResume clears it
+     * and starts the delay again through showDialogShareRating.
+     */
+    private var bPendingRatingDialog = false
+    /**
+     * Outcome of a wallpaper task that finished while the activity was paused, or null when there
+     * is nothing to report. false is a real outcome here, so only null means empty. If several
+     * tasks finish before the next onResume, the last one wins.
+     */
+    private var pendingWallpaperResult: Boolean? = null
     /**
      * Set when a push dialog is shown and never cleared in this class, so the share/rating prompt
      * stays suppressed for the rest of this activity instance.
@@ -308,12 +321,14 @@
     }
 
     /**
-     * Runs from the 5-second delay in showDialogShareRating and is skipped if the activity is
-     * paused by then. The show time is saved before the dialog appears, so it is recorded even
-     * when the dialog is dismissed without a click.
+     * Runs from the 5-second delay in showDialogShareRating. If the activity is paused by then, the
+     * dialog is held back and onResume starts the delay again. The show time is saved before the
+     * dialog appears, so it is recorded even when the dialog is dismissed without a click; a
+     * held-back dialog is not recorded.
      */
     private fun handleShowRatingDialog() {
         if (bAppPause) {
+            bPendingRatingDialog = true
             return
         }
 
@@ -620,18 +635,30 @@
     }
 
     /**
-     * If the activity paused while the task ran, the result is dropped with no toast and no ad. A
-     * success also tries an interstitial, subject to showInterstitialAd's checks.
+     * If the activity is paused when the task ends, the result is only kept, and onResume reports
+     * it later without an ad. Otherwise it is reported at once, and a success also tries an
+     * interstitial, subject to showInterstitialAd's checks.
      */
     private fun setWallpaperSuccess(success: Boolean) {
         if (bAppPause) {
-            return
-        }
-
+            pendingWallpaperResult = success
+            return
+        }
+
+        this.showWallpaperResult(success)
+
+        if (success) {
+            this.showInterstitialAd()
+        }
+    }
+
+    /**
+     * Only tells the user how the wallpaper task ended. It is shared by setWallpaperSuccess and
+     * onResume, so the ad attempt is left to the caller.
+     */
+    private fun showWallpaperResult(success: Boolean) {
         if (success) {
             Toast.makeText(this, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show()
-
-            this.showInterstitialAd()
         } else {
             Toast.makeText(this, R.string.cannot_set_wallpaper, Toast.LENGTH_SHORT).show()
         }
@@ -882,8 +909,9 @@
     }
 
     /**
-     * Handles a push delivered to the running instance. The rating prompt is not rescheduled, so a
-     * dialog shown here does not affect one already pending.
+     * Handles a push delivered to the running instance. A dialog shown here does not affect a
+     * rating delay that is still running. A prompt that was held back while paused is different:
+     * onResume runs after this method, sees bHasRemoteDialog and does not schedule it again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -944,10 +972,28 @@
         bAppPause = true
     }
 
+    /**
+     * Catches up on what came due while the activity was paused: a wallpaper result is reported
+     * right away, and a held-back rating prompt gets a new delay. Each is cleared first, so it is
+     * handled once.
+     */
     override fun onResume() {
         super.onResume()
 
         bAppPause = false
+
+        val wallpaperResult = pendingWallpaperResult
+        if (wallpaperResult != null) {
+            pendingWallpaperResult = null
+            // No interstitial here, so returning to the app does not open with an ad.
+            this.showWallpaperResult(wallpaperResult)
+        }
+
+        if (bPendingRatingDialog) {
+            bPendingRatingDialog = false
+            // Checks bHasRemoteDialog again, which onNewIntent may have set just before this.
+            this.showDialogShareRating()
+        }
     }
 
     /**
